Turning an ad type, privacy or audience code into its name fails with a bare NullPointerException when the code has no name, so a crash says neither which kind of code was wrong nor its value. An unknown code should be reported as an illegal argument giving both. Code 0, a value never set, should stay a NullPointerException but say what is missing. Known codes keep their names.

The three lookups adTypeName, privacyName and audienceEnumName all finish with throw null once no known code matches. In Java that statement raises a NullPointerException, because there is no throwable to raise. The int argument is a primitive and cannot itself be null, so for a code such as 7 the exception type is misleading. It also carries nothing written for the purpose: neither the kind of code nor the number that was passed appears anywhere.

Two situations are mixed together here. The names start at 1, so 0 is most likely a value that was never set, since that is what an int field holds before anything is assigned to it. Reporting that as a null problem is reasonable, and I keep the exception type for it. A code such as 7 or -1 is different: something was passed, and it is not one of the supported values. IllegalArgumentException is the right type for that case.

I put the distinction in one private method, unknownCode, which takes the kind and the code and returns the exception to throw. Writing the same branch and message out in three lookups would let them drift apart. Having it return the exception, rather than throw it, keeps a throw statement at the end of each lookup, so the compiler still sees that no path falls through without a result. Answering null for an unknown code would be worse, because the caller would carry on with a missing name and fail somewhere further away.

Take adTypeName(7). Today it ends in a NullPointerException with no explanation; afterwards it throws an IllegalArgumentException reading "Unknown ad type: 7". For audienceEnumName(0), the result is a NullPointerException both before and after, but it then reads "Missing audience". Inputs that match are untouched: adTypeName(2) still gives "interstitial" and privacyName(4) still gives "everyone". Negative codes go the same way as 7, as only 0 is treated as unset.

The visible difference is for callers that pass a nonzero unknown code and catch NullPointerException specifically; they would no longer catch the failure. I think that is unlikely, but it still has to be checked. Both types are unchecked, so no signature changes and no caller needs a new throws clause. The comment in adTypeName promises a NullPointerException for every other code, which stops being true, so it has to change too. Tests should pin down, for each of the three lookups, the exception type and full message for 0 and for one code above the named range, plus a negative code for at least one of them. They should also check that the highest named code still returns its name, so the failure path does not start too early.

@@ -61,14 +61,14 @@
     }
 
     public static String adTypeName(int type) {
-        // Only codes 1 and 2 have names; any other code ends in a NullPointerException from throw
-        // null.
+        // Only codes 1 and 2 have names; any other code throws the exception that unknownCode
+        // picks for it.
         if (type == 1) {
             return "inline";
         } else if (type == 2) {
             return "interstitial";
         } else {
-            throw null;
+            throw unknownCode("ad type", type);
         }
     }
 
@@ -87,7 +87,7 @@
         if (privacy == 4) {
             return "everyone";
         }
-        throw null;
+        throw unknownCode("privacy", privacy);
     }
 
     public static int computeOffset(int width, int base, int column, int row) {
@@ -109,7 +109,18 @@
         if (audience == 4) {
             return "EVERYONE";
         }
-        throw null;
+        throw unknownCode("audience", audience);
+    }
+
+    private static RuntimeException unknownCode(String kind, int code) {
+        // Named codes start at 1, so 0 is taken as a value that was never set and stays a
+        // NullPointerException. Any other code was passed on purpose but has no name:
+        // unknownCode("ad type", 7) gives an IllegalArgumentException with "Unknown ad type: 7".
+        // The exception is returned, not thrown, so that each caller ends in its own throw.
+        if (code == 0) {
+            return new NullPointerException("Missing " + kind);
+        }
+        return new IllegalArgumentException("Unknown " + kind + ": " + code);
     }
 
     public static int parseAudience(String s) {
